A file tile only understands a finger, and reads even that loosely. Any lifted finger counts as a tap, so a swipe that starts on a tile selects it, or opens it if it follows a tap. The tile also cannot take keyboard focus and never tells accessibility services that it is selectable or selected. Only presses that stay in place should count. Space or the centre key should act as a tap, and Enter should select and open. Accessibility services should see the checked state, with click to select and long click to open. The 800 ms double tap must keep working as it does today.

The whole of the tile's input handling today is one branch in onTouchEvent. It looks at ACTION_UP, raises touchCount, and either starts touchTimer and calls check(), or cancels the timer and calls tryOpen. Nothing looks at where the finger went down, how far it travelled or how many fingers were involved, so "a finger was lifted" and "the tile was tapped" are the same thing.

A concrete case shows the trouble. A finger goes down at (20, 20) in the tile, slides to (140, 20) and lifts. The present code ignores the down and the move, sees the up, sets touchCount to 1 and checks the tile, which reports to the state listener. If the user tapped the tile half a second earlier, the same swipe makes touchCount 2 and calls tryOpen. The cloud screen's listener has a download routine beside its tryOpen, so an accidental open there probably costs a transfer, not just a flicker.

The second gap is that touch is the only way in. The constructor sets a background, margins and a timer, but never makes the tile clickable or focusable, and a plain FrameLayout is neither by default. Keyboard navigation therefore has nothing to land on. An accessibility service gets a node that does not say it can be clicked, checked or opened, and isChecked is a bare property whose changes nobody outside the app hears about.

These two gaps belong together, because the remedy for both is to separate recognising a tap from acting on one. Once there is a single place meaning "the tile was activated", touch, keys and accessibility actions can all lead to it. The platform already has a name for that place, performClick, and the stock key handling and the accessibility click action both end up there for a clickable view. So I override performClick and have onTouchEvent call it when a gesture qualifies.

GestureDetector is the obvious alternative for the touch half. I decide against it because its double-tap timeout is the platform's, considerably shorter than the 800 ms this tile allows, and it also requires the second tap to land near the first. Users who open files with a leisurely double tap would find it stops working. It would also do nothing for keys, so the pairing logic would still have to exist outside it.

The window itself gets simpler. A CountDownTimer running for Long.MAX_VALUE, which skips its first tick and clears a counter on the next, is a roundabout way to ask how long ago the last tap was. I store the uptime of the first tap and compare it with the present uptime. For activations at 1000 and 1500 the difference is 500, which is under 800, so tryOpen is called, just as the counter would have reached 2. For 1000 and 1900 the difference is 900, so the second one checks the tile and starts a new window, as it does now after the tick has cleared the count.

A third tap deserves the same care. Today the count returns to 0 after a double tap, so the next tap is a first tap again. I keep that by resetting the stored time to a sentinel before calling tryOpen. Resetting first rather than afterwards also means that whatever the listener does, it meets a tile with no half-finished pair. The clock is read when the click is handled rather than taken from the event, because keys and accessibility clicks have no MotionEvent to read it from.

For the gesture test I remember the down position and a flag saying the press may still be a tap. Moving further than the system's scaled touch slop clears the flag, and so do a second finger and ACTION_CANCEL. The up checks the distance once more in case no move event arrived in between. With a slop of 24 pixels, the swipe above has travelled 120, and 14400 is greater than 576, so nothing happens. A finger that wobbles by 5 pixels gives 25 and still counts. I measure distance rather than asking whether the finger is inside the bounds, since a swipe can begin and end within one tile. The method still returns true for every action, so the tile keeps receiving its gesture.

For keys, making the tile clickable and focusable is enough to get Space and the centre key from the base class, which calls performClick on release. Two quick presses therefore open, exactly like two taps. Enter would behave the same by default, but pressing it twice to open a file is poor keyboard behaviour, so I give it the direct meaning of opening. I track the key from its press and act on an uncancelled release, so holding it down does not open the file repeatedly, and a release whose press went elsewhere is ignored.

Opening directly needs one precaution. On the touch path a tile is always checked by the first tap before tryOpen arrives, and listeners may well lean on that order; the cloud views keep track of a selected tile and offer a download button that passes it to tryOpen. So the direct route checks the tile first if it is not already checked, then clears any pending tap and calls tryOpen. The double-tap path does not repeat check(), since it does not do so today.

Accessibility services need a way to open as well, and two activations within 800 ms are hard to produce when each activation is itself a gesture. I offer the standard long-click action on the node and route it to the same direct opening. It is advertised only when there is an action listener, so a tile built from XML without one does not promise something it cannot do. Nothing changes for a long press by finger: onTouchEvent never hands over to the base class, so a stationary long press remains an ordinary tap on release.

The node also says that it is checkable and whether it is checked. For that to stay current, the isChecked property sends a content-changed event when its value really changes. I put this in the setter because check(), unCheck and any outside assignment all go through it. The name, type and default value of the property stay as they are, and the fade is still driven by changeState. In performClick I handle the tap before calling the base method, so that the clicked event goes out after the tile has its new state.

For callers the surface is the same: the constructors, both listener interfaces, unCheck and the progress methods keep their signatures, and the existing FileView construction in the repository and drive views compiles as before. What they can notice is that onCheck and tryOpen no longer follow swipes or multi-finger presses, and that they may now arrive from a key or an accessibility action. The comments that mention the timer or say tryOpen comes only from a double tap have to be brought into line.

Tests should pin down the boundaries: a swipe beyond the slop calls neither listener, and neither does a cancelled gesture or one with a second finger. Two taps 500 ms apart give one onCheck and one tryOpen, and two taps 900 ms apart give two onCheck calls. Enter on an unchecked tile should give onCheck followed by tryOpen, and on a checked tile only tryOpen. Finally, the node should report checked after a click and unchecked after unCheck, with the long-click action present only when an action listener exists.

@@ -1,10 +1,12 @@
 /*
  * Shows one file or folder as a tile with a type icon, its name and an optional download-progress
  * panel, and turns taps into selection or opening. A first tap checks the tile, fading its
- * background to the checked drawable and reporting to FileStateListener. A second tap before the
- * timer resets touchCount goes to FileActionListener.tryOpen instead. touchCount and touchTimer
- * together form the double-tap window, and isChecked stops unCheck from running a reverse fade on
- * an idle tile. setDownloadProgress shows the panel for values under 100 and hides it from 100
+ * background to the checked drawable and reporting to FileStateListener. A second tap within
+ * DOUBLE_TAP_WINDOW_MS goes to FileActionListener.tryOpen instead. Only a one-finger press that
+ * stays in place is a tap. Space, the centre key and accessibility clicks act as taps too, while
+ * Enter and the accessibility long click open at once. isChecked stops unCheck from running a
+ * reverse fade on an idle tile.
+ * setDownloadProgress shows the panel for values under 100 and hides it from 100
  * upward, and the text and bar receive the value in both cases.
  */
 package com.obnerio.ams.management.view
@@ -12,9 +14,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
-import android.os.CountDownTimer
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,15 +49,36 @@
     private var fileActionListener: FileActionListener? = null
     private var fileStateListener: FileStateListener? = null
 
+    /**
+     * Every real change is announced, so that accessibility services read the node again.
+     */
     var isChecked = false
-
-    /**
-     * Counts ACTION_UP events since the last reset. It returns to 0 after a double tap or when the
-     * timer's reset branch runs.
-     */
-    private var touchCount = 0
-
-    private lateinit var touchTimer: CountDownTimer
+        set(value) {
+            if (field == value) return
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    private companion object {
+        // A second tap less than this long after the first one opens the tile.
+        const val DOUBLE_TAP_WINDOW_MS = 800L
+        const val NO_TAP = -1L
+    }
+
+    /**
+     * Uptime of the tap that may become the first half of a double tap. It returns to NO_TAP once
+     * the tile is opened.
+     */
+    private var firstTapTime = NO_TAP
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True from ACTION_DOWN until the gesture ends or turns out to be something other than a tap.
+     */
+    private var isTapCandidate = false
 
     private val TAG = "TextFileView"
 
@@ -83,28 +111,17 @@
         layoutParams.bottomMargin = SettingManager.getDpValue(10).toInt()
         this.layoutParams = layoutParams
 
-        // Resets the tap counter once the first tick after a tap has passed (double-tap window)
-        touchTimer = object : CountDownTimer(Long.MAX_VALUE, 800) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Ticks whose remaining time is still within 800 ms of Long.MAX_VALUE are skipped;
-                // the first tick at or below that bound clears touchCount and stops the timer.
-                if(millisUntilFinished <= (Long.MAX_VALUE-800)){
-                    touchCount = 0
-                    cancel()
-                }
-            }
-
-            override fun onFinish() {
-
-            }
-        }
+        // Lets the tile take keyboard focus and lets keys and accessibility clicks reach
+        // performClick; touches are still judged in onTouchEvent.
+        isClickable = true
+        isFocusable = true
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
      * Only this constructor inflates file_view and binds data; the XML constructors set the
-     * background, margins and timer but leave fileData null.
+     * background, margins and focusability but leave fileData null.
      */
     constructor(
         context: Context,
@@ -219,6 +236,30 @@
         isChecked = false
     }
 
+    /**
+     * Example: taps at 1000 and 1500 ms check the tile and then open it; taps at 1000 and 1900 ms
+     * check it twice, the second one starting a new window.
+     */
+    private fun handleTap() {
+        val now = SystemClock.uptimeMillis()
+        if (firstTapTime != NO_TAP && now - firstTapTime < DOUBLE_TAP_WINDOW_MS) {
+            firstTapTime = NO_TAP
+            fileActionListener?.tryOpen(this)
+        } else {
+            firstTapTime = now
+            check()
+        }
+    }
+
+    /**
+     * Opens without a double tap. The tile is checked first, as it is by the first of two taps.
+     */
+    private fun openDirectly() {
+        if (!isChecked) check()
+        firstTapTime = NO_TAP
+        fileActionListener?.tryOpen(this)
+    }
+
     private fun changeState(isChecked:Boolean){
         if(isChecked){
             backgroundTransitionDrawable.startTransition(100)
@@ -228,7 +269,8 @@
     }
 
     /**
-     * tryOpen receives the tile itself on a double tap, while open takes only the data.
+     * tryOpen receives the tile itself on a double tap, on Enter or on an accessibility long click,
+     * while open takes only the data.
      */
     interface FileActionListener {
         fun tryOpen(fileView: FileView?)
@@ -239,22 +281,77 @@
         fun onCheck(fileData: FileData, fileView: FileView)
     }
 
+    /**
+     * Common entry for touch taps, Space, the centre key and accessibility clicks. The tap is
+     * handled first, so that the clicked event goes out with the new state in place.
+     */
+    override fun performClick(): Boolean {
+        handleTap()
+        super.performClick()
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnterKey(keyCode)) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnterKey(keyCode)) {
+            // Only a release whose press was tracked here opens the tile
+            if (event.isTracking && !event.isCanceled) openDirectly()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        if (fileActionListener != null) {
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && fileActionListener != null) {
+            openDirectly()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun hasLeftSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // Example: a first up gives count 1, starts the timer and checks the tile. A second up
-            // before the reset gives count 2, cancels the timer, calls tryOpen and sets the count
-            // back to 0, leaving the tile checked.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftSlop(event)) isTapCandidate = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
             MotionEvent.ACTION_UP -> {
-                touchCount++
-                if(touchCount>1){
-                    touchTimer.cancel()
-                    fileActionListener?.tryOpen(this)
-
-                    touchCount = 0
-                }else{
-                    touchTimer.start()
-                    check()
-                }
+                val isTap = isTapCandidate && !hasLeftSlop(event)
+                isTapCandidate = false
+                if (isTap) performClick()
             }
         }
         // Consuming every action, including ACTION_DOWN, keeps the later ACTION_UP of the same
